The field names under which a schedule job saves its ids and counters are typed out twice as bare strings, once where the state is written to JSON and once where it is read back. Nothing ties the two spellings together. If a key is mistyped or renamed on one side only, the value quietly comes back as null or 0 after a round trip, and nothing fails loudly. The save and restore paths should share one definition of these key names. The stored JSON must stay exactly as it is, because saved jobs depend on it.

Today `toJson` puts `SCHEDULE_ID`, `AUDIT_ID`, `EXPORTED_COUNT`, `SUCCESS_COUNT` and `FAILURE_COUNT` as string literals. In the bundle-less branch it also puts `TOTAL_COUNT`. `fromJson` then reads the same six names, again as literals, through `optLongObject` and `optInt`. Those two calls never complain about a missing key. `optLongObject` falls back to the null passed in, and `optInt` falls back to 0. So a mismatch between the writer and the reader is not an error. It just silently turns a saved counter into 0 or an id into null.

That is the real weakness. These six keys form a small contract between the two methods of this class, and that contract is written out twice. Anyone renaming or adding a counter has to remember to touch both places and spell the key identically. The compiler cannot help, because the key is only a string. I want one definition per key that both methods use. Then a typo becomes an unresolved symbol instead of a silent loss of state.

I'll add private static final String constants, one per shared key, next to the fields they belong to. Their values are the exact strings used today. Both the five puts at the top of `toJson` and the `TOTAL_COUNT` put in the else branch will use them. The six reads in `fromJson` will use them too. I'll keep the file's tab-aligned declaration style and add a short comment above the constants explaining why they exist.

I considered also turning the display-only keys into constants: `SCHEDULE`, `MODULE_DISPLAY_NAME`, `ACCOUNT_NAME`, `TITLE` and `UNIQUE_ID`. Those keys are written once and never read back in this class, so there is no duplication to remove, and constants there would only add indirection. I also considered a loop over a key-to-field table for the counters. With plain int fields that would need reflection or a switch, which is more awkward than the straight lines it replaces. Named constants are the smallest change that removes the duplication.

Nothing observable changes. The constants hold the same characters as the literals they replace. The order of the puts stays the same, and the display branch is untouched. The JSONException handling around the puts stays as it is. The stored form that `fromJson` consumes is therefore byte for byte what it was, and previously saved jobs still load. The constants are private, so no caller or subclass sees a new name. The existing comment that only the bundle-less form writes `TOTAL_COUNT` stays accurate, because that is still the only place the total is put.

Take a job built with total 2, one success, one export and one failure. Calling `toJson(null, null)` gives an object with `TOTAL_COUNT` 2, `SUCCESS_COUNT` 1, `FAILURE_COUNT` 1 and `EXPORTED_COUNT` 1, along with the ids, both before and after the change. Feeding that to `fromJson` on a fresh `ScheduleJob` restores 2, 1, 1, 1 in both cases. The existing round-trip test in the scheduler tests checks exactly this, and it should keep passing unchanged. The display form, with a bundle, still omits `TOTAL_COUNT`, so reading it back still yields a total of 0, as before.

Edge cases stay as they are. A JSON object with no `SCHEDULE_ID` still restores a null `scheduleId`, because the null fallback is unchanged. Missing counters still become 0. A null argument to `fromJson` still returns early, before any key is used.

A test worth adding pins the full round trip of the storage form for all six values, including both ids. If someone later adds a counter and wires only one side, that test catches it. With the shared constants, the key itself can no longer drift between the two sides.

@@ -22,6 +22,15 @@
 
 	private Long	scheduleId	= null, auditId = null;
 	private int		totalCount	= 0, successCount = 0, failureCount = 0, exportedCount = 0;
+
+	// Keys written by toJson and read back by fromJson. Both sides use these so that a key cannot
+	// be spelled one way when saved and another when restored, which would silently give null or 0.
+	private static final String	KEY_SCHEDULE_ID		= "SCHEDULE_ID";
+	private static final String	KEY_AUDIT_ID		= "AUDIT_ID";
+	private static final String	KEY_TOTAL_COUNT		= "TOTAL_COUNT";
+	private static final String	KEY_SUCCESS_COUNT	= "SUCCESS_COUNT";
+	private static final String	KEY_FAILURE_COUNT	= "FAILURE_COUNT";
+	private static final String	KEY_EXPORTED_COUNT	= "EXPORTED_COUNT";
 
 	public ScheduleJob() {
 	}
@@ -48,11 +57,11 @@
 		JSONObject job = super.toJson(rb, sdf);
 		
 		try {
-			job.put("SCHEDULE_ID", this.scheduleId);
-			job.put("AUDIT_ID", this.auditId);
-			job.put("EXPORTED_COUNT", this.exportedCount);
-			job.put("SUCCESS_COUNT", this.successCount);
-			job.put("FAILURE_COUNT", this.failureCount);
+			job.put(KEY_SCHEDULE_ID, this.scheduleId);
+			job.put(KEY_AUDIT_ID, this.auditId);
+			job.put(KEY_EXPORTED_COUNT, this.exportedCount);
+			job.put(KEY_SUCCESS_COUNT, this.successCount);
+			job.put(KEY_FAILURE_COUNT, this.failureCount);
 			job.put("SCHEDULE", true);
 			job.put("MODULE_DISPLAY_NAME", "o365.jobs.module_schedule");
 			
@@ -67,7 +76,7 @@
 				job.put("TITLE", rb.handleGetObject((hasError) ? "o365.jobs.btm_schedule_fail" : "o365.jobs.btm_schedule_success", new String[] { (this.name != null) ? rb.getString(this.name) : this.name }));
 				job.put("UNIQUE_ID", (hasError && this.message != null) ? rb.getString(this.message) : this.message);
 			} else {
-				job.put("TOTAL_COUNT", this.totalCount);
+				job.put(KEY_TOTAL_COUNT, this.totalCount);
 			}
 			
 		} catch (JSONException e) {
@@ -85,12 +94,12 @@
 		super.fromJson(json);
 
 		// Absent ids become null and absent counters become 0.
-		this.scheduleId = json.optLongObject("SCHEDULE_ID",null);
-		this.auditId = json.optLongObject("AUDIT_ID",null);
-		this.totalCount = json.optInt("TOTAL_COUNT");
-		this.successCount = json.optInt("SUCCESS_COUNT");
-		this.failureCount = json.optInt("FAILURE_COUNT");
-		this.exportedCount = json.optInt("EXPORTED_COUNT");
+		this.scheduleId = json.optLongObject(KEY_SCHEDULE_ID,null);
+		this.auditId = json.optLongObject(KEY_AUDIT_ID,null);
+		this.totalCount = json.optInt(KEY_TOTAL_COUNT);
+		this.successCount = json.optInt(KEY_SUCCESS_COUNT);
+		this.failureCount = json.optInt(KEY_FAILURE_COUNT);
+		this.exportedCount = json.optInt(KEY_EXPORTED_COUNT);
 	}
 	
 	public void notifyError(Set<String> errors) {
